A file message whose nested "file" object is incomplete loses data that the same JSON still carries. If the nested object has no url, name or size, or holds null or an empty string for one, the value at the top level is ignored and the message ends up with a blank url, a generic name or a zero size. Such a field should be taken from the top level when it is given there. A name that is empty in both places should read "File", like a missing one. Complete payloads and the file type must keep today's results.

The constructor makes one decision for each file field, and it makes it on the wrong question. For url, name and size it asks whether a nested file object exists, and if so reads only from that object. Whether the object actually holds the field is never considered, so a partial nested object hides a perfectly good value one level up.

Take a payload with file {"size": 10}, and at the top level url "u" and name "a.pdf". Under the present lines the nested branch wins three times: the url becomes an empty string, the name becomes "File", and only the size, 10, is right. What I want is "u", "a.pdf" and 10. The information is in the JSON, and dropping it leaves a message that cannot point at its file.

The second gap is the empty name. The present comment admits that the message fallback can be empty when the JSON itself holds an empty name. With file {"url": "u", "name": ""} the parsed name is an empty string, although a payload with no name at all gives "File". An empty name is no more useful to a reader than an absent one, so I treat both alike. Taking "File" when the chosen source yields an empty string also covers a name that is empty at the top level with no nested object around it.

The shortest fix would be to pass the top-level lookup as the default of the nested one. I decide against that for two reasons. It would evaluate the top-level value even when the nested one is fine, so a malformed top-level size could start to matter for payloads that ignore it today. It would also do nothing for an empty string, since a default probably applies only when the key is absent. So I choose the source object first and then do a single read from it.

That choice is the same for all three fields, so it belongs in one small private function, fileFieldSource. It returns the top-level object when there is no nested object, when the key is absent from it, when its value is JSON null, or when its value is an empty string. In every other case it returns the nested object. It uses no instance state, which matters because it is called from the constructor while properties are still being assigned. The AppUtils readers stay in charge of converting the value, so a nested value of some unexpected kind still goes to the same reader as before.

A size of 0 in the nested object is a real value and must not be mistaken for a missing one. The check looks only at null and at empty strings, so file {"size": 0} next to a top-level size of 7 still gives 0. An empty url that has no counterpart at the top level also stays empty, because url keeps its empty default. Only name gets a substitute.

The type has to stay out of this. The top-level "type" also serves as the message type that toJson writes, so falling back to it for a nested object without a type would put the message type where a MIME type is expected. A blank type is honest; a wrong one would mislead whatever inspects it. I leave those reads as they are and record the reason in a comment, because otherwise the next reader would see an inconsistency and be tempted to align it with its neighbours.

Output of toJson needs a thought, since it nests the file fields. Non-empty strings and any size that it writes are still read back from the nested object. An empty url or name now counts as missing there, so an empty name written out comes back as "File" in the parsed value unless the top level supplies one. That is the intended rule, but the comment on toJson says that parsing its output takes the nested branches, which is no longer the whole story, so I reword it. The file's opening comment needs the same care, as it describes the choice in terms of the object being present.

The constructor signature does not move, so the background job that builds a FileMessage from stored JSON compiles as before and gets the same values for complete payloads. One thing still has to be checked: whether any producer puts an unrelated "name" or "size" at the top level beside a partial nested object. The code already reads those keys as file fields when nothing is nested, so I consider the risk small.

Tests should pin the partial object above, with each of url, name and size left out in turn, and a JSON null and an empty string in place of an absent key. They should also pin that complete nested values win over different top-level ones, that a nested size of 0 is kept, that an empty name in both places gives "File", and that a nested object without a type still gives an empty type when the top level has one.

@@ -1,6 +1,7 @@
 /*
- * Builds a file message from a JSON object and writes it back out through toJson. Each file field
- * is read from a nested "file" object when one is present, and from the top level otherwise. The
+ * Builds a file message from a JSON object and writes it back out through toJson. The url, name and
+ * size are each read from a nested "file" object when it holds a value for them, and from the top
+ * level otherwise. The type is read from the top level only when there is no nested object. The
  * name, url, size and type getters prefer the create params, then the scheduled params, then the
  * parsed JSON. Thumbnails are parsed once in the constructor. When the message text is empty, it
  * falls back to the stored "message" value or to the file name.
@@ -41,11 +42,8 @@
 
     init {
         val file = AppUtils.getJsonObject(obj, "file")
-        _url = if (file != null) {
-            AppUtils.getStringOrDefault(file, "url", "")
-        } else {
-            AppUtils.getStringOrDefault(obj, "url", "")
-        }
+        // A nested file object may be incomplete, so the source is chosen for each field.
+        _url = AppUtils.getStringOrDefault(fileFieldSource(file, obj, "url"), "url", "")
         // This must be assigned before the thumbnails are parsed, because every thumbnail receives
         // this flag.
         requireAuth = if (file != null) {
@@ -53,18 +51,13 @@
         } else {
             AppUtils.getBooleanOrDefault(obj, "require_auth", false)
         }
-        // A missing name becomes "File", so the message fallback below is never empty unless the
-        // JSON itself holds an empty name.
-        _name = if (file != null) {
-            AppUtils.getStringOrDefault(file, "name", "File")
-        } else {
-            AppUtils.getStringOrDefault(obj, "name", "File")
-        }
-        _size = if (file != null) {
-            AppUtils.getIntOrDefault(file, "size", 0)
-        } else {
-            AppUtils.getIntOrDefault(obj, "size", 0)
-        }
+        // A name that is missing or empty in both places becomes "File", so the parsed name that
+        // the message fallback below can use is never empty.
+        _name = AppUtils.getStringOrDefault(fileFieldSource(file, obj, "name"), "name", "File")
+            .ifEmpty { "File" }
+        _size = AppUtils.getIntOrDefault(fileFieldSource(file, obj, "size"), "size", 0)
+        // The type does not fall back to the top level when a nested file object is present. The
+        // top-level "type" is then the message type that toJson writes, not a MIME type.
         _type = if (file != null) {
             AppUtils.getStringOrDefault(file, "type", "")
         } else {
@@ -117,9 +110,9 @@
     }
 
     /**
-     * File fields are written under a nested "file" object and require_auth at the top level, so
-     * parsing this output takes the nested branches. The getters are used, so params values
-     * replace the parsed ones.
+     * File fields are written under a nested "file" object and require_auth at the top level.
+     * Parsing this output reads the nested values, except that an empty url or name counts as
+     * missing there. The getters are used, so params values replace the parsed ones.
      */
     override fun toJson(): JsonObject {
         val json = super.toJson()
@@ -183,6 +176,25 @@
     override val channelUrl: String
         get() = super.channelUrl
 
+    /**
+     * Returns the object that a file field should be read from: the nested file object when it
+     * holds a value for the key, and the top-level object otherwise. JSON null and the empty
+     * string count as missing, but a size of 0 does not. For example, file {"size":10} with
+     * top-level url "u" gives the top-level object for "url" and the file object for "size".
+     *
+     * This is called from the constructor, so it must not read any property.
+     */
+    private fun fileFieldSource(file: JsonObject?, obj: JsonObject, key: String): JsonObject {
+        val value = file?.get(key)
+        if (file == null || value == null || value.isJsonNull) {
+            return obj
+        }
+        if (value is JsonPrimitive && value.isString && value.asString.isEmpty()) {
+            return obj
+        }
+        return file
+    }
+
     override fun toString(): String {
         return super.toString() + ", FileMessage(requireAuth=$requireAuth, name='$name', size=$size, type='$type', thumbnails=${thumbnails}, fileMessageCreateParams=${params})"
     }
